Infinite scrolling stops working in two ordinary situations. When a page fails to load, the list never asks for it again, because the item count has not changed. When the list is refreshed back to its first page, page numbers carry on from the old position, and loading can stop for good after one more page.

A host screen should be able to say that a page failed and have that same page requested again when the user next drags near the end, without repeated requests during one gesture. It should also be able to start paging over after a refresh. Screens that do neither must keep working.

The request logic rests on three pieces of state: isLoadingMore, previousTotal and lastRequestTotal. A request goes out when the last visible item is within loadThreshold of the end, the count differs from lastRequestTotal, loading is enabled and isLoadingMore is false. The flag is cleared only when previousTotal is smaller than the current count, and previousTotal only ever takes on that larger count. So the code assumes that a list always grows and that every request ends in new items. Neither holds for a failed page or a refresh.

Take the refresh first, with pages of 20 and the default threshold of 10. At 20 items with 10 shown, page 2 is requested; the next downward scroll clears the flag and stores 20 in previousTotal. At 40 items page 3 goes out, and a further scroll stores 40. Now the list is refreshed to 20 items. The count differs from lastRequestTotal, which is 40, so a request goes out, but for page 4. When 20 more items arrive the count is 40, and 40 is not smaller than 40, so isLoadingMore stays true and nothing more is requested until the count goes past 40. If that request was the only way to grow the list, it never does.

The failure case is simpler. Page 2 is requested at 20 items, lastRequestTotal becomes 20, and the load fails. The count is still 20, so every later check is refused. A host can write 0 into lastRequestTotal, since it is public, but currentPage is already 2 and is incremented before the next call, so the host is asked for page 3 and page 2 is silently skipped unless it corrects that number too.

For the stall I compare against lastRequestTotal instead of previousTotal. Any count other than the one the request was made for, larger or smaller, ends that request. In the example, the request at 20 items is over once the count reads 40, and the next page is requested. That makes previousTotal unnecessary, and it also makes the isLoadingMore test in the final condition redundant: whenever the counts differ, the flag has just been cleared. So the condition comes down to three parts, and the flag keeps one job, which is knowing whether a page is still outstanding.

I considered resetting everything automatically when the count shrinks. That would be wrong for a host that merely removes a row: 40 items becoming 39 would send currentPage back to 1 and reload pages already in the list. Only the host knows whether a smaller count is a refresh, so starting over is an explicit call, resetPaging. It puts currentPage back to 1 and lastRequestTotal to 0 and forgets any outstanding or failed page. With it, the refreshed list of 20 asks for page 2 and then, at 40, for page 3. It should be called once the fresh items are in place, because the old 40 items would otherwise satisfy the check and trigger page 2 early; the comment on the function says so.

For failures the host calls notifyLoadMoreFailed. It takes currentPage back by one, so 2 becomes 1 and the next request is for page 2 again. The tempting shortcut is to zero lastRequestTotal right there, but then a host that fails at once, for example because the device is offline, would be asked again on every scroll callback of the same fling. I leave lastRequestTotal at 20, which keeps the block in force, and remember the failure in hasLoadFailed.

The block is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user has started a new gesture. Waiting for the next downward scroll after that is not enough: after a failure the user is often at the very bottom, where a further drag moves nothing and dy never becomes positive. So the position check is shared by both callbacks and also runs as the drag starts. A drag in either direction counts, provided the threshold is still met; otherwise the block is simply gone and a later downward scroll asks.

Some orderings matter. The host may report failure from inside onLoadMore itself; that works because the flags are set before loadNextPage is called. A failure that arrives after resetPaging finds isLoadingMore false and is ignored, so currentPage cannot drop to 0 that way. If a new request is already out by then, the late failure is taken for that one; telling them apart would need the page number handed back, which seems more than this needs.

The news list implements OnLoadMoreListener and holds one of these views. The interface and every public property keep their names and types, so it still compiles, and a list that only grows gets the same page numbers at the same counts. A host that writes 0 into lastRequestTotal by hand will now get a request each time it does so, where the stale flag could previously swallow the second one.

Tests should pin down the growing sequence of 20 then 40 items giving pages 2 and 3, and the refresh from 40 to 20 and back to 40, both with resetPaging and without it, where paging must continue rather than stop. For failures, they should check that no second request comes within the same gesture, that a new drag at the very end asks for page 2 again, and that a failure reported when nothing is outstanding leaves currentPage alone.

@@ -2,8 +2,9 @@
  * Watches downward scrolls and asks a listener for the next page once the last visible item comes
  * within loadThreshold items of the end. A scroll listener added in the constructor passes item
  * counts to calculateLoadable, which decides whether to request a page. isLoadingMore is set on
- * each request and cleared once the item count exceeds previousTotal. lastRequestTotal blocks a
- * second request for the same item count. The layout manager must be a LinearLayoutManager, or the
+ * each request and cleared once the item count differs from lastRequestTotal, which also blocks a
+ * second request for the same item count. A page reported as failed is requested again when the user
+ * next drags near the end. The layout manager must be a LinearLayoutManager, or the
  * cast in the listener throws on the first downward scroll.
  */
 package perform.goal.android.ui.shared.loadable
@@ -24,18 +25,20 @@
      */
     var loadThreshold = 10
     /**
-     * Incremented before each onLoadMore call, so the first request asks for page 2.
+     * Incremented before each onLoadMore call, so the first request asks for page 2. Taken back by
+     * one when that page fails.
      */
     var currentPage = 1
     var loadingMorePagesEnabled = true
     /**
-     * Item count at the last request; no new request is made until the count changes.
+     * Item count at the last request; no new request is made until the count changes, a drag follows
+     * a failed page, or paging is reset.
      */
     var lastRequestTotal = 0
     var loadMoreListener: OnLoadMoreListener? = null
 
     private var isLoadingMore = false
-    private var previousTotal = 0
+    private var hasLoadFailed = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +52,21 @@
                 if (dy <= 0)
                     return
 
+                requestIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Checked here as well, since a drag at the very end of the list scrolls nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadFailed) {
+                    hasLoadFailed = false
+                    lastRequestTotal = 0
+                    requestIfNearEnd()
+                }
+            }
+
+            private fun requestIfNearEnd() {
                 val layoutManager = layoutManager as LinearLayoutManager
                 val totalItemCount   = layoutManager.itemCount
                 // Adding one turns the zero-based position into a count of items shown, comparable
@@ -62,23 +80,47 @@
     }
 
     private fun calculateLoadable(totalItemCount: Int, lastVisibleItem: Int) {
-        // previousTotal only changes here and starts at 0. A check with 20 items while loading
-        // therefore clears the flag and stores 20.
-        if (isLoadingMore && previousTotal < totalItemCount) {
+        // Any other count than the one at the request ends that request, a smaller one included:
+        // a refresh can shrink the list.
+        if (isLoadingMore && lastRequestTotal != totalItemCount) {
             isLoadingMore = false
-            previousTotal = totalItemCount
         }
 
         val shouldLoadMore    = lastVisibleItem >= (totalItemCount - loadThreshold)
-        // Despite its name this is a boolean, and all four conditions must hold.
-        val loadMoreListener  = shouldLoadMore && lastRequestTotal != totalItemCount && loadingMorePagesEnabled && !isLoadingMore
+        // Despite its name this is a boolean, and all three conditions must hold.
+        val loadMoreListener  = shouldLoadMore && lastRequestTotal != totalItemCount && loadingMorePagesEnabled
 
         if (loadMoreListener) {
+            hasLoadFailed     = false
             isLoadingMore     = true
             lastRequestTotal  = totalItemCount
 
             loadNextPage()
         }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again when the user next drags near the end. Ignored when no page is outstanding.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!isLoadingMore)
+            return
+
+        isLoadingMore = false
+        hasLoadFailed = true
+        currentPage--
+    }
+
+    /**
+     * Starts paging over, so the next request asks for page 2. Call it once the refreshed items
+     * are in place; before that, the old items can trigger the request.
+     */
+    fun resetPaging() {
+        isLoadingMore = false
+        hasLoadFailed = false
+        currentPage = 1
+        lastRequestTotal = 0
     }
 
     private fun loadNextPage() {
